The stored live-course marks can only be replaced as a whole set. Marking one more course means every caller has to read the set, copy it, add the entry and write it back, and it is easy to get that wrong. A simple way to add one mark is wanted.

Right now the live-course marks are handled by two methods. `getLiveCourseMark` reads `KEY_LIVE_COURSE_MARK` through `LivePreferenceUtils.getStringSet` and casts the result to `HashSet`. `setLiveCourseMark` writes a whole set back with `putStringSet`, and skips the write when the set is null. Nothing handles the common case of marking a single course. A caller has to fetch the set, remember that it may be null, copy it instead of changing the returned instance, add the id and store the copy. Each caller repeating this is a chance to change the stored set in place or to drop existing marks.

I will add a public `addLiveCourseMark(String)` method at the end of the class. It builds a fresh `HashSet`, copies in whatever `getLiveCourseMark` returns, adds the mark, and stores the result through `setLiveCourseMark`. Going through the existing getter and setter, rather than calling `LivePreferenceUtils` directly, keeps the `PatchProxy` checks on both steps. A patch that replaces either method therefore still applies when a mark is added. I am not giving the new method its own dispatch id, because `init` and the phone-number methods already have no guard. Changing `PreferenceService` is also out of scope, so the method has no `@Override`.

Edge cases:
- A null mark returns false and writes nothing.
- A null stored set counts as empty.
- A mark that is already present returns false and skips the write, so the caller can tell whether anything changed.

The only existing comment I adjust is the one in `getLiveCourseMark`. It should say that the returned set is treated as read-only and that the new method copies it. A test should check three things: adding to an empty store yields a one-element set, adding a duplicate leaves the store untouched, and a null mark is ignored.

Examples: with the stored set {"101"}, `addLiveCourseMark("102")` stores {"101", "102"} and returns true. `addLiveCourseMark("101")` returns false and stores nothing. Today both results need hand-written read–copy–write code in the caller.

@@ -147,7 +147,8 @@
             return (HashSet) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22212, new Class[0], HashSet.class);
         }
         // Reads the same KEY_LIVE_COURSE_MARK key that setLiveCourseMark writes; the helper's set
-        // is cast to HashSet to fit the interface's return type.
+        // is cast to HashSet to fit the interface's return type. The result is treated as
+        // read-only: addLiveCourseMark copies it before adding to it.
         return (HashSet) LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_COURSE_MARK);
     }
 
@@ -217,4 +218,25 @@
             PreferenceUtils.setString(CommonPreference.USER_ITEM_SHOPPING_MALL_CLICKED_REDPOINT, str);
         }
     }
+
+    /**
+     * Adds one course to the stored live-course marks without the caller having to read, copy and
+     * write back the whole set. Goes through getLiveCourseMark and setLiveCourseMark so patches on
+     * either still apply. Returns false, writing nothing, when the mark is null or already stored.
+     */
+    public boolean addLiveCourseMark(String mark) {
+        if (mark == null) {
+            return false;
+        }
+        HashSet<String> marks = new HashSet<String>();
+        HashSet<String> stored = getLiveCourseMark();
+        if (stored != null) {
+            marks.addAll(stored);
+        }
+        if (!marks.add(mark)) {
+            return false;
+        }
+        setLiveCourseMark(marks);
+        return true;
+    }
 }
